A recommended room card reports its play type and its room status as bare integers, and their meaning exists only in field comments. One of those comments even calls the play type a room status. Every screen that draws a card has to repeat the numbers, and 2 means turtle soup in one field and resting in the other. Give the codes public names on the card, and let callers ask it directly whether the play type is a known one, whether the room is in progress, resting or ended, and whether there is a turtle soup preview to show. Existing getters, setters and stored values must stay as they are.

RoomRecSimplifyInfoVO carries two small integer codes. doTypeId says what is played in the room: 1 is the crystal ball, 2 is turtle soup, 3 is the party room variant and 4 is the three-dimensional game. roomStatus says where the room is in its life: 1 is in progress, 2 is resting and 3 is ended. Both go in and out as plain ints, and the only place that explains the numbers is the comment above each field.

That is awkward for anyone who draws a card. To pick a layout or a status badge, a caller has to write a literal, and the literal says nothing about which of the two scales it belongs to. The scales overlap on 1, 2 and 3, so testing roomStatus against a number meant for doTypeId compiles and quietly gives a wrong answer. The comment over doTypeId makes this likelier, because its first line describes the field as the room status, which is what the other field holds.

The card should therefore own the vocabulary. I want public int constants for the four play types and the three statuses, declared at the top of the class, and a few methods that answer the questions a card view naturally asks. The constants keep exactly the documented numbers, so they can stand in a comparison or a case label wherever a literal stands today.

An enum is the obvious alternative, and I decide against it. The codes probably arrive from the backend as integers, and changing the field or getter types would touch every caller and possibly the way the object is filled. An enum beside the int would need a conversion and a rule for numbers it does not know. Plain constants leave the fields, getters and setters alone and still remove the guesswork.

For the play type I add hasKnownDoType, which is true for the four named codes and false for anything else. Its use is the fallback: when the server introduces a fifth play type, a client that does not know it can choose a neutral card instead of dropping into the wrong branch. I list the four codes in a switch rather than testing a range, because a range silently assumes the codes stay contiguous and would need rethinking as soon as one is skipped.

For the status I add roomInProgress, roomResting and roomEnded, each a single comparison with its constant. They deliberately do not cover for one another: a status outside the three makes all of them false. Treating an unknown status as ended, or as in progress, would be a guess made on the caller's behalf, and a caller that wants such a default can still choose it in its own last branch.

The turtle soup preview depends on two things at once. The play type can be turtle soup while the preview object was never set, and the object can in principle be present on a card of another type, since setTurtleSoup stores whatever it is given. showsTurtleSoup is true only when doTypeId is the turtle soup code and turtleSoup is not null, so a true answer also tells the caller that getTurtleSoup is safe to dereference. It says nothing about the strings inside the preview, which remain the caller's concern.

Take a card with doTypeId 2, roomStatus 2 and no preview. Today a caller gets 2 from getDoTypeId, has to know that this means turtle soup, and must then remember to check getTurtleSoup for null. With the new methods hasKnownDoType is true, showsTurtleSoup is false, roomResting is true, and roomInProgress and roomEnded are false. Once a preview object is set on the same card, showsTurtleSoup becomes true, because nothing is cached and each call reads the fields afresh.

Now take a card with doTypeId 7 and roomStatus 0, the latter being what an int field holds when nobody fills it. The getters return 7 and 0, before and after. hasKnownDoType is false, all three status questions are false, and showsTurtleSoup is false even if a preview object is attached. I want unknown input to fall out this way, with no exception and no rewriting of the stored value.

The method names need some care. Some JSON libraries treat every public method without arguments that starts with get or is as a property, so a name of that shape could put an extra key into any JSON produced from this bean. I avoid both prefixes, which is why the names read as roomEnded and showsTurtleSoup. Static constants are normally skipped by such libraries too, so the written form should stay the same, though which library handles this class still has to be checked.

Java serialization is the other point to watch, because the class implements Serializable. It probably declares no serialVersionUID, and then the default one is computed partly from the public members, so new constants and methods alter it. Passing a card between screens of one build is unaffected, but a card written to disk by an older build would be refused on reading. The set of serialized fields itself does not change. I would confirm that no such stored cards exist before release; any new public method on this class raises the same question.

The comments have to follow. The one above doTypeId should call it the play type and point each number at its constant, the one above roomStatus should refer to its constants, and the class description should say that the instance fields are private, now that public constants sit beside them. A test should pin the seven constant values, check hasKnownDoType at 0, 1, 4 and 5, check that exactly one status question is true for each of 1, 2 and 3 and none for 0 and 4, and run showsTurtleSoup through the four combinations of matching type and present preview.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for a recommended room card. It carries the room's identity and title, game
  * info, online count, play type and status with their labels and icons, background, audio stream
- * address, an optional turtle soup preview, seat occupants and barrage messages. Every field is
- * private and goes through plain getters and setters without validation, so callers must handle
- * null for any string, object or list that was never set. The list getters return the stored list
- * itself rather than a copy, so callers share it with this object.
+ * address, an optional turtle soup preview, seat occupants and barrage messages. Every instance
+ * field is private and goes through plain getters and setters without validation, so callers must
+ * handle null for any string, object or list that was never set. The list getters return the
+ * stored list itself rather than a copy, so callers share it with this object. Public constants
+ * name the play type and room status codes, and a few question methods read those codes on each
+ * call without changing them.
  */
 package com.elralix.model.home.data;
 
@@ -13,6 +15,20 @@
 
 public class RoomRecSimplifyInfoVO implements Serializable {
     /**
+     * Play type codes carried by doTypeId.
+     */
+    public static final int DO_TYPE_CRYSTAL_BALL = 1;
+    public static final int DO_TYPE_TURTLE_SOUP = 2;
+    public static final int DO_TYPE_PARTY_ROOM = 3;
+    public static final int DO_TYPE_THREE_D_GAME = 4;
+    /**
+     * Room status codes carried by roomStatus.
+     */
+    public static final int ROOM_STATUS_IN_PROGRESS = 1;
+    public static final int ROOM_STATUS_RESTING = 2;
+    public static final int ROOM_STATUS_ENDED = 3;
+
+    /**
      * 房间id
      */
     private String roomId;
@@ -37,11 +53,11 @@
      */
     private int onlineUserCount;
     /**
-     * 房间状态
-     * 1是水晶球
-     * 2是海龟汤
-     * 3是派对房马甲
-     * 4 三维游戏
+     * 房间玩法类型
+     * 1是水晶球 {@link #DO_TYPE_CRYSTAL_BALL}
+     * 2是海龟汤 {@link #DO_TYPE_TURTLE_SOUP}
+     * 3是派对房马甲 {@link #DO_TYPE_PARTY_ROOM}
+     * 4是三维游戏 {@link #DO_TYPE_THREE_D_GAME}
      */
     private int doTypeId;
     /**
@@ -49,7 +65,7 @@
      */
     private String mixUrl;
     /**
-     * 房间状态 1进行中2休息中3结束
+     * 房间状态 1进行中2休息中3结束，见 ROOM_STATUS_ 开头的常量
      */
     private int roomStatus;
     /**
@@ -155,6 +171,22 @@
         this.doTypeId = doTypeId;
     }
 
+    /**
+     * Tells whether the play type is one of the DO_TYPE_ codes. False for a code this client does
+     * not know and when the field was never filled, so callers can fall back to a neutral card.
+     */
+    public boolean hasKnownDoType() {
+        switch (doTypeId) {
+            case DO_TYPE_CRYSTAL_BALL:
+            case DO_TYPE_TURTLE_SOUP:
+            case DO_TYPE_PARTY_ROOM:
+            case DO_TYPE_THREE_D_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMixUrl() {
         return mixUrl;
     }
@@ -175,6 +207,22 @@
     }
 
     /**
+     * This and the next two methods each test for one status code; for an unknown or unset status
+     * all three return false.
+     */
+    public boolean roomInProgress() {
+        return roomStatus == ROOM_STATUS_IN_PROGRESS;
+    }
+
+    public boolean roomResting() {
+        return roomStatus == ROOM_STATUS_RESTING;
+    }
+
+    public boolean roomEnded() {
+        return roomStatus == ROOM_STATUS_ENDED;
+    }
+
+    /**
      * The text label that goes with roomStatus; the two are set independently and are not kept in
      * sync here.
      */
@@ -211,6 +259,14 @@
     }
 
     /**
+     * True only when the play type is turtle soup and a preview was set, so getTurtleSoup is not
+     * null whenever this returns true.
+     */
+    public boolean showsTurtleSoup() {
+        return doTypeId == DO_TYPE_TURTLE_SOUP && turtleSoup != null;
+    }
+
+    /**
      * Unlike the int doTypeId, the secondary scene tag is a String, so compare it as text.
      */
     public String getDoTypeId2() {
